A user who wants to whitelist every app, or clear the whitelist, has to tick each row separately, because the adapter offers no bulk operation. Please let callers tick or clear the whole list through `setAllChecked(boolean)`. Rows that change should redraw, and the call should return how many apps changed so the screen can react. The item listener should keep hearing only about individual ticks.

The adapter works directly on the list it is given, so the isChecked value on each bean is the state both it and its owner rely on. Today its file comment describes only one way for that state to change here: a tick on a row's check box, reported through onItemChecked. Nothing covers the whole list at once. WhitelistFragment builds the adapter from its own memoryList and registers itself as the listener, so it could loop over the beans itself, but it would then also have to tell the adapter which rows are stale. That second half belongs to the adapter, which is why I want the operation here.

The method walks the list, skips any bean already in the wanted state, and for the rest sets isChecked and calls notifyItemChanged with that position. A single notifyDataSetChanged after the loop would be shorter, but it discards the position information and rebinds visible rows that look exactly the same. Notifying per changed row costs one call per change, which is acceptable for a list of installed apps. The redraw goes through the normal bind path, which already draws the bean, so the rows need no separate drawing code.

The listener needs a deliberate decision. The file comment says it is told of each tick, and a bulk change could be read as many ticks. I leave it silent: the caller started the change and already knows about it, and rows that are off screen have no check box being pressed. Since the fragment probably does some work in its callback, firing it once per app could also repeat that work many times. The returned count lets the caller act once instead, for example by saving only when it is above zero. The comment at the top has to say that only ticks made in a row are reported, otherwise it would become misleading.

Take three beans whose isChecked values are false, true, false. At present getItemCount gives 3 and turning everything on takes two separate taps. With the new method, setAllChecked(true) sets positions 0 and 2, notifies those two rows and returns 2; calling it again immediately returns 0 and notifies nothing. Passing false from that point clears all three and returns 3. A null list, which getItemCount already reports as 0 rows, returns 0 as well, and a null entry is passed over without being counted.

A test should pin down those return values, the final isChecked of every bean in the caller's own list, the exact positions notified, and that a registered listener receives no call. Because the method notifies the adapter, it has to run on the main thread and outside a layout pass, like any other notify call, so its comment mentions the thread. Nothing calls it yet, so the existing constructor and setter use in the fragment is unaffected; a select-all control on that screen would be separate work.

@@ -3,7 +3,9 @@
  * tick back onto the bean. onCreateViewHolder inflates rows through newViewHolder, and
  * onBindViewHolder fills them through bindItem, which draws the bean and wires the check box. The
  * adapter reads the list it was given without copying it, so the caller sees every isChecked
- * change. A listener, if set, is told of each tick through onItemChecked.
+ * change. A listener, if set, is told through onItemChecked of each tick made in a row.
+ * setAllChecked ticks or clears the whole list at once and does not call the listener; its caller
+ * gets the number of changed beans instead.
  */
 package com.ralrilor.app.applock.module.whitelist.ui.adapter;
 
@@ -95,6 +97,31 @@
         return memoryList == null ? 0 : memoryList.size();
     }
 
+    /**
+     * Ticks or clears every app in the list and redraws the rows whose state changes. The item
+     * listener is not called, since no single row was clicked. Call it on the main thread.
+     *
+     * @param checked true to tick every app, false to clear every app
+     * @return the number of beans whose isChecked was changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (memoryList == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (int i = 0; i < memoryList.size(); i++) {
+            MemoryBean bean = memoryList.get(i);
+            // Rows already in the wanted state are left alone, so they are not redrawn for nothing.
+            if (bean == null || bean.isChecked == checked) {
+                continue;
+            }
+            bean.isChecked = checked;
+            notifyItemChanged(i);
+            changedCount++;
+        }
+        return changedCount;
+    }
+
     public void setItemClickListener(ItemClickListener<MemoryBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
